When the voice time history is scrolled to the last page, the "加载更多" link just disappears and nothing is shown in its place. Users cannot tell whether the list has really ended or is still loading. Show a quiet end-of-list line once every record has been loaded.

Today the dialog pages through the ledger by `beforeId`. After each successful page, `more` is made visible only when `has_more` is true and is hidden otherwise. On the final page the footer therefore goes from visible to gone and leaves nothing behind. A hidden footer looks the same as the moment just before a page arrives, so a user who scrolls down gets no signal that the history is complete. The empty case already has its own text, "还没有通话时长记录", so the only gap is a non-empty list that has been fully loaded.

I could reuse `more` and just change its text to an end message. But `more` has a click listener that calls `load()`, and the `onNearBottom` hook calls `load()` whenever `more` is visible. A visible end label made from `more` would keep firing requests, and I would need extra state to stop that. A separate, non-clickable `end` TextView in the same column avoids this. I style it like `more`: centred, 12dp vertical padding, but smaller secondary text. It sits in `column` rather than in `list`, so the divider logic in `addRow`, which counts `list` children, is not affected.

The label is shown exactly when `hasMore` is false and `list.getChildCount() > 0`. The empty first page returns early, before that line runs, so `end` stays gone and only the empty-state text appears. A failed page leaves `end` untouched. Failures can only happen during a load, and a load starts either from `open()`, before any page has loaded, or while `more` is visible; in both cases `end` was gone. A later page that returns no items but `has_more` false, after earlier rows exist, still shows the label, because the list holds children by then.

Two examples. First, one page with three items and `has_more` false: today both `more` and the new `end` start hidden and only `more` stays hidden, but with this change `end` becomes visible below the rows. Second, a page with `has_more` true: `more` shows "加载更多" exactly as now, and `end` stays gone. A test should check both of these, plus the empty first page, where neither footer is visible.

@@ -23,6 +23,7 @@
     private final String owner;
     private LinearLayout list;
     private TextView more;
+    private TextView end;
     private View error;
     private long beforeId;
     private boolean loading;
@@ -54,6 +55,11 @@
         more.setVisibility(View.GONE);
         more.setOnClickListener(v -> load());
         column.addView(more, new LinearLayout.LayoutParams(-1, -2));
+        end = CatViews.text(activity, "没有更多记录了", 12, R.color.text_secondary, false);
+        end.setGravity(Gravity.CENTER);
+        end.setPadding(0, dp(12), 0, dp(12));
+        end.setVisibility(View.GONE);
+        column.addView(end, new LinearLayout.LayoutParams(-1, -2));
         scroll.addView(column, new FrameLayout.LayoutParams(-1, -2));
         UiKit.onNearBottom(scroll, () -> {
             if (more.getVisibility() == View.VISIBLE) load();
@@ -99,6 +105,7 @@
                 boolean hasMore = data != null && data.optBoolean("has_more");
                 more.setText("加载更多");
                 more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                end.setVisibility(!hasMore && list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override public void onFailure(String message) {
